When a locale's resource bundle has the message phrase but lacks the dialog title phrase (MDS_INFO for questions, ERROR for alerts), the user never sees the localized message. They get the generic "Unable to find phrases" error instead, and a decision request comes back as if the window were closed. A missing title alone should still show the localized message and, for questions, return the user's real answer.

Every method here builds its dialog inside one try block. Two lookups happen there: the message key in the chosen locale, and then a fixed title key. For requestDecision the title key is MDS_INFO. For alertUser it is ERROR. A single catch of MissingResourceException covers both lookups, so a bundle that has the message but not the title is treated exactly like a bundle that has neither. The localized text the caller asked for is thrown away and replaced by the fixed English error. In requestDecision, result is also set to CLOSED_OPTION, so the question is never put to the user. One caller asks requestDecision("MDS_DELETE_DOWNLOAD") before deleting a download. A translation that only misses the shared MDS_INFO title would quietly turn that into "no answer" every time.

The title is decoration. The message is the content. So I want a title lookup failure to degrade to a fixed English title, while a message lookup failure keeps its current behaviour. I'll add a small private helper that looks up a title key in a component's locale and returns a fallback string on MissingResourceException. All four dialogs use it for their title argument. The helper takes the Component rather than a Locale, so errorPanel and c can both be passed straight in and no new import is needed. The other option was to nest a second try around each title lookup in all four methods. That repeats the same fallback four times across two overloads each, and the helper keeps the four call sites alike. The fallback for ERROR is "Error", which matches the title the generic dialog already uses. For MDS_INFO I use "Information".

Take a locale whose bundle has MDS_DELETE_DOWNLOAD but no MDS_INFO. Today requestDecision shows "Unable to find phrases for this country and language." and returns CLOSED_OPTION (-1). With the helper, the localized question appears under the title "Information" and returns YES_OPTION (0) or NO_OPTION (1), depending on the click. An alertUser("DEVICE_NOT_CONNECTED_EXCEPTION") in a locale missing only ERROR now shows the localized text under "Error" instead of the generic message. When the message key itself is missing, the catch still runs, result is still CLOSED_OPTION, and the same English error is shown. A bundle with both keys behaves exactly as before.

Several comments become wrong and need fixing. The header says any missing phrase leads to the English error. The catch comment in requestDecision talks about "a failed lookup" in general. The alertUser comment says both keys must exist in the bundle. Each should now say that only a missing message leads to the generic dialog, and that a missing title falls back to a fixed English title.

A test should use a bundle with the message key but no title key and check that the confirm dialog gets the localized message and the fallback title. It should also check that the answer is returned unchanged. A second case should keep the message key missing and check that CLOSED_OPTION and the generic error are still produced.

@@ -1,8 +1,9 @@
 /*
  * Shows localized yes/no questions and error alerts through the static JOptionPane dialogs,
  * looking up both message and title in the application's resource bundle. The locale comes from
- * either the shared errorPanel or a component the caller passes in. If a phrase is missing for
- * that locale, a fixed English error dialog is shown instead. The decision methods store the
+ * either the shared errorPanel or a component the caller passes in. If a message phrase is missing
+ * for that locale, a fixed English error dialog is shown instead; a missing title phrase only
+ * falls back to a fixed English title. The decision methods store the
  * user's answer in the shared static result and also return it.
  */
 package com.beltefen.slsmkt.mds2002.client.framework;
@@ -40,12 +41,12 @@
 			// is YES_OPTION or NO_OPTION, or CLOSED_OPTION if the window is closed.
 			result = showConfirmDialog( errorPanel,
                     	                        Localizer.localizeString( errorPanel.getLocale(), str ),
-       	                                        Localizer.localizeString( errorPanel.getLocale(), "MDS_INFO" ), JOptionPane.YES_NO_OPTION );
+       	                                        localizeTitle( errorPanel, "MDS_INFO", "Information" ), JOptionPane.YES_NO_OPTION );
 		}
 		catch( MissingResourceException lce )
 		{
-			// A failed lookup reports the same value as a closed window, so callers cannot tell it
-			// from no answer.
+			// A failed message lookup reports the same value as a closed window, so callers cannot
+			// tell it from no answer. A missing MDS_INFO title uses a fixed English title instead.
 			result = CLOSED_OPTION;
 			showMessageDialog( errorPanel, "Unable to find phrases for this country and language.", "Error", ERROR_MESSAGE );
 		}
@@ -60,7 +61,7 @@
                         // localized with c's locale.
                         result = showConfirmDialog( c,
                             Localizer.localizeString( c.getLocale(), str ),
-                            Localizer.localizeString( c.getLocale(), "MDS_INFO" ), JOptionPane.YES_NO_OPTION );
+                            localizeTitle( c, "MDS_INFO", "Information" ), JOptionPane.YES_NO_OPTION );
         }
         catch( MissingResourceException lce )
         {
@@ -71,15 +72,31 @@
   }
 
 
+  /**
+   * Looks up a dialog title in c's locale. A missing title phrase gives the fallback text, so the
+   * localized message is still shown.
+   */
+  private static String localizeTitle( Component c, String key, String fallback )
+  {
+        try
+        {
+                return Localizer.localizeString( c.getLocale(), key );
+        }
+        catch( MissingResourceException lce )
+        {
+                return fallback;
+        }
+  }
+
   public static void alertUser( String str )
   {
         try
         {
-                // The title key here is ERROR rather than MDS_INFO, so both keys must exist in the
-                // bundle.
+                // The title key here is ERROR rather than MDS_INFO. Only the message key must exist
+                // in the bundle; a missing ERROR title falls back to "Error".
                 showMessageDialog( errorPanel,
                                                Localizer.localizeString( errorPanel.getLocale(), str ),
-                                               Localizer.localizeString( errorPanel.getLocale(), "ERROR" ), ERROR_MESSAGE );
+                                               localizeTitle( errorPanel, "ERROR", "Error" ), ERROR_MESSAGE );
         }
         catch( MissingResourceException lce )
         {
@@ -93,7 +110,7 @@
         {
                 showMessageDialog( c,
                                                Localizer.localizeString( c.getLocale(), str ),
-                                               Localizer.localizeString( c.getLocale(), "ERROR" ), ERROR_MESSAGE );
+                                               localizeTitle( c, "ERROR", "Error" ), ERROR_MESSAGE );
         }
         catch( MissingResourceException lce )
         {
